On the classify screen, a refresh draws a random page of wallpapers for each category without regard to the page already there. A category with only a few pages therefore often comes back with the same wallpapers, and the refresh looks as if it did nothing. When a category has more than one page, rebuilding the list should always bring a page other than the one last picked for it. This should also hold for the first refresh after a saved list has been restored. Categories with a single page keep showing that page, and the saved list and scroll position keep working as they do now.

For each category, the offset is `Random.nextInt(total) * 15`, and `doQueryByRandomLimit` then reads 15 rows from that offset. The draw knows nothing about earlier draws, so the page the user has just looked at is as likely as any other. With `total` at 2, half of all refreshes repeat that category's offset, and with `total` at 3 a third of them do. Someone who refreshes wants different wallpapers, so a repeated page defeats the purpose.

The missing piece is memory. Nothing in the draw records which page was used, so I need a page number per category that outlives one run of `getClassify`. A map in the fragment, keyed by category name, is enough. I use `bean.name ?: ""` as the key because the query condition already falls back to the same empty string, so the map and the query agree on what a category is.

One alternative is to draw in a loop until the number differs from the last one. That works, but it has no fixed number of steps and needs a special case for a single page to avoid spinning forever. Stepping to the next page in order would also avoid repeats, but it would give up the random choice the screen is built on. I prefer a single draw from `total - 1` values, moved up by one when the result is at or above the page last picked. Every other page stays equally likely, and one call to `Random.nextInt` is enough.

Take a category with `total` at 3 whose last page was 1, so its last offset was 15. Today the next offset is 0, 15 or 30 with equal chance. With the new draw, `Random.nextInt(2)` gives 0 or 1. The 0 stays 0, and the 1 becomes 2 because it is not below the page last picked, so the offset is 0 or 30 and never 15. With `total` at 2 and the same last page, the draw can only give 0, so the category moves to offset 0.

Three cases must fall back to the plain draw. When `total` is 1, there is no other page, and `Random.nextInt(0)` would throw, so the single page is shown again. When no page is remembered, as on a first load, nothing needs to be ruled out. When the remembered page is no longer below `total`, for example page 4 after a category has shrunk to 3 pages, all three pages are candidates. The existing guarantee that `total` is positive still matters, because the fallback passes it straight to `nextInt`, so I keep the comment about it.

The fragment also saves its list in `onSaveInstanceState` and clears the stored values after restoring it. If the page numbers lived only in memory, a recreated fragment would show the old wallpapers but forget their pages, and the next refresh could repeat them. I therefore store the map as JSON under its own key, next to the list and the position. The formats of `Classify` and `clickPositionClassify` stay untouched.

I read the pages back in the same block that clears the stored values, under the same `activity` check. If that block is skipped, the list and its pages both stay stored and still belong together. A save made before this key existed yields an empty string, which I skip, so the first refresh after such a restore is an ordinary random draw. The comment there speaks of clearing both keys, which becomes three, so it has to change too.

A test should pin down the choice of page over many draws: it never returns the last page when `total` is 2 or more, it reaches every other page, and it returns 0 when `total` is 1. A last page at or beyond `total` should still give a result within range. A second test could save, recreate and refresh the fragment, then check that a category with two pages switches to the other one. `MainJobsTest` already looks up the `rv_body` rows of this fragment, so it is probably a good home for that one.

@@ -44,6 +44,11 @@
      * A saved value replaces 0 only when it is positive.
      */
     private var mClickPosition = 0
+    /**
+     * The page last picked for each category, by category name, so that the next rebuild can pick
+     * another one.
+     */
+    private var mShownPages: MutableMap<String, Int> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify
@@ -80,11 +85,18 @@
                     // 滚动到指定位置
                     rvBody.scrollToPosition(mClickPosition)
 
-                    // Clearing both keys makes the saved list a one-time restore; the next
+                    // Clearing all three keys makes the saved list a one-time restore; the next
                     // creation without a new save reads the database.
                     if (activity!=null) {
+                        // A list saved without its pages leaves this string empty.
+                        val pagesJson = SPUtils.getInstance().getString("ClassifyPages")
+                        if (!pagesJson.isNullOrEmpty()) {
+                            val typePages = object : TypeToken<MutableMap<String, Int>>() {}.type
+                            mShownPages = Gson().fromJson(pagesJson, typePages)
+                        }
                         SPUtils.getInstance().put("Classify", "")
                         SPUtils.getInstance().put("clickPositionClassify",  0)
+                        SPUtils.getInstance().put("ClassifyPages", "")
                     }
                 }
             } else {
@@ -150,8 +162,11 @@
                             WallpaperDatabase.getInstance(requireActivity().applicationContext)
                                 .wallpaper
                         val condition = arrayOf("category", bean.name ?: "")
-                        // nextInt needs a positive bound, which the continue above guarantees.
-                        val offset = Random.nextInt(total) * 15
+                        // pickPage needs a positive total, which the continue above guarantees.
+                        val category = bean.name ?: ""
+                        val page = pickPage(total, mShownPages[category])
+                        mShownPages[category] = page
+                        val offset = page * 15
                         val wallpaperResults: List<WallpaperInfo>? =
                             randomWallpaperDao.doQueryByRandomLimit(condition, 15, offset)
                         // A null query result leaves childInfo null for that category.
@@ -173,5 +188,21 @@
         SPUtils.getInstance().put("Classify", Gson().toJson(mAdapter.data))
 
         SPUtils.getInstance().put("clickPositionClassify", mAdapter.clickPosition)
+        // Saved with the list so that the first refresh after a restore avoids its pages too.
+        SPUtils.getInstance().put("ClassifyPages", Gson().toJson(mShownPages))
+    }
+
+    /**
+     * Picks a random page below [total], which must be positive, and avoids [shown] whenever there
+     * is another page. A null [shown], or one the category no longer has, rules nothing out.
+     */
+    private fun pickPage(total: Int, shown: Int?): Int {
+        if (total == 1 || shown == null || shown >= total) {
+            return Random.nextInt(total)
+        }
+        // Drawing from one page fewer and stepping over the shown one keeps the others equally
+        // likely.
+        val page = Random.nextInt(total - 1)
+        return if (page >= shown) page + 1 else page
     }
 }
